A distribution summary group can carry only one label today. The builder accepts several label names, but `build` rejects anything other than exactly one, so a metric that needs a second dimension, say the alarm type and its source, cannot be expressed. We want a group to take one or more label names and to record under one value per label. A wrong number of values should fail before any work is timed. Single-label groups and the existing `time(labelValue, body)` and `duration(labelValue, amount)` calls must keep working exactly as they do. Empty and duplicate label names should be refused when the group is built.

The group keeps a single `labelName`, taken as `builder.labelNames[0]` in the constructor. `summary(labelValue)` registers a Micrometer summary with that one tag and maps a null value to an empty string. `time` and `duration` both go through `summary`. The builder's `labelNames(String...)` takes varargs, and its javadoc says it wants exactly one name. `build` enforces that with `labelNames.length != 1` and throws "exactly one label name is required". So the plural API is a facade. The storage and the lookup can only handle one dimension, and any metric with two dimensions has to be split into several groups or have its values glued into a single string.

What I want is for the group to hold an array of label names and to let callers address a summary by a matching array of values. The existing single-value methods stay as the natural case where the array has one element. Callers today build their groups with one label and call `time(detector.getAlarmType(), ...)` and `duration(alarm.getAlarmType(), ...)`. Those calls must compile and behave the same.

For the multi-value entry point, overloading `time` and `duration` with varargs does not fit well. `time(String, Supplier)` cannot take a variable list of label values in front of the body. Putting the varargs last, as in `duration(long, String...)`, reads oddly and sits too close to the present signature. I prefer a `labels(String... labelValues)` method that returns a small bound recorder with `time(Supplier)` and `duration(long)`. This mirrors how labelled metric families usually look. It also gives a natural place to check the values once: count, and null-to-empty normalisation. The old single-value methods then become thin delegations: `time(labelValue, body)` is `labels(labelValue).time(body)`. Because `labelValue` is typed as a `String`, passing a null there still produces a one-element array holding null, which normalises to "" as before.

Where validation happens matters. Today `time` calls `summary(labelValue)` inside `finally`. If I did the arity check there, a mismatch would throw from the `finally` block and hide whatever the body threw. It would also throw only after the body had already run. By checking in `labels` before the body starts, a call such as `time("cpu", body)` on a two-label group fails with an `IllegalArgumentException` and the body never runs. Registration itself still happens in `finally`, after the body, just as it does now. So for a correctly labelled call the order of the body and the meter registration does not change.

The bound recorder copies the values into its own array, replacing nulls with "". The caller's array can be changed afterwards without affecting what gets recorded. If someone writes `labels(null)` literally, Java passes a null array. I treat that like a wrong count and report 0 values rather than letting it fail with a NullPointerException.

`summary` changes from a single `.tag(labelName, ...)` call to a loop over a `DistributionSummary.Builder` that adds `labelNames[i]` with `labelValues[i]`. I have to write that type qualified as `DistributionSummary.Builder`, because the file's own nested class is also called `Builder`. Registering the same name and tag set again still returns the existing meter, so the comment about registration on first use remains true. I extend the class javadoc to say one summary per combination of label values.

On the builder side, `build` now requires at least one name and changes its message to "at least one label name is required". That text is something a caller could notice, because a builder with no names used to get the old message. A builder with two or more names used to be rejected and now succeeds, which is the point of the task. I also reject null or empty label names and duplicates, using a `HashSet` with its `add` return value. Before, a null name would have reached Micrometer's tag builder and probably failed at the first recording, far from where the mistake was made. A duplicate name would make one tag silently override the other, so two dimensions would collapse into one. Both of these need `java.util.HashSet` and `java.util.Set` imports. The constructor clones the builder's array, so that a caller who passed an array to `labelNames(...)` cannot change the group's dimensions after `build`. The javadoc on `labelNames` changes from "exactly one name" to describe one or more names, in the order the values are given.

Two examples. Take a group built with `labelNames("alarm_type")` and the call `duration("cpu", 5)`. Today that records 5.0 under tag alarm_type=cpu. Afterwards it goes through `labels("cpu")`, the arity check passes with 1 value for 1 name, and it records 5.0 under the same tag. Nothing is different. Now take `labelNames("alarm_type", "source")`. Today `build` throws "exactly one label name is required". Afterwards it builds. `labels("cpu", null).duration(5)` records 5.0 under alarm_type=cpu and source="". `time("cpu", body)` throws "expected 2 label values for <name> but got 1" without invoking the body.

Tests should cover these cases. A single-label group still records under the same tag through the old methods, including a null value becoming "". A two-label group registers one summary per distinct pair and reuses it on repeat calls. A wrong value count throws before the body runs; a supplier that sets a flag would show this. `time` still records when the body throws. And `build` rejects no names, a null name, an empty name, and a duplicate name.

@@ -1,13 +1,16 @@
 package com.veldevel.ocp.common.meter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 
 /**
- * A family of distribution summaries with one name and one label: one summary per label value,
- * registered on first use (registering again returns the existing meter).
+ * A family of distribution summaries with one name and one or more labels: one summary per
+ * combination of label values, registered on first use (registering again returns the existing
+ * meter).
  */
 public class DistributionSummaryGroup {
 
@@ -17,7 +20,7 @@
 
     private final String baseUnits;
 
-    private final String labelName;
+    private final String[] labelNames;
 
     private final MeterRegistry registry;
 
@@ -25,7 +28,7 @@
         this.name = builder.name;
         this.description = builder.description;
         this.baseUnits = builder.baseUnits;
-        this.labelName = builder.labelNames[0];
+        this.labelNames = builder.labelNames.clone();
         this.registry = registry;
     }
 
@@ -38,27 +41,72 @@
      * throws; returns the body's result.
      */
     public <T> T time(String labelValue, Supplier<T> body) {
-        long start = System.nanoTime();
-        try {
-            return body.get();
-        } finally {
-            summary(labelValue).record((System.nanoTime() - start) / 1_000_000.0);
-        }
+        return labels(labelValue).time(body);
     }
 
     /**
      * Records an amount (in the base unit) under the label value.
      */
     public void duration(String labelValue, long amount) {
-        summary(labelValue).record(amount);
+        labels(labelValue).duration(amount);
     }
 
-    private DistributionSummary summary(String labelValue) {
-        return DistributionSummary.builder(name)
+    /**
+     * Selects the summary for one value per label, in the order of the label names; a null value
+     * is recorded as an empty string. Fails at once when the number of values is wrong.
+     */
+    public Labelled labels(String... labelValues) {
+        if (labelValues == null || labelValues.length != labelNames.length) {
+            throw new IllegalArgumentException("expected " + labelNames.length + " label values for "
+                    + name + " but got " + (labelValues == null ? 0 : labelValues.length));
+        }
+        String[] values = new String[labelValues.length];
+        for (int i = 0; i < labelValues.length; i++) {
+            values[i] = labelValues[i] == null ? "" : labelValues[i];
+        }
+        return new Labelled(values);
+    }
+
+    private DistributionSummary summary(String[] labelValues) {
+        DistributionSummary.Builder builder = DistributionSummary.builder(name)
                 .description(description)
-                .baseUnit(baseUnits)
-                .tag(labelName, labelValue == null ? "" : labelValue)
-                .register(registry);
+                .baseUnit(baseUnits);
+        for (int i = 0; i < labelNames.length; i++) {
+            builder = builder.tag(labelNames[i], labelValues[i]);
+        }
+        return builder.register(registry);
+    }
+
+    /**
+     * The summary of a group bound to one combination of label values.
+     */
+    public final class Labelled {
+
+        private final String[] labelValues;
+
+        private Labelled(String[] labelValues) {
+            this.labelValues = labelValues;
+        }
+
+        /**
+         * Runs the body and records its elapsed milliseconds, also when it throws; returns the
+         * body's result.
+         */
+        public <T> T time(Supplier<T> body) {
+            long start = System.nanoTime();
+            try {
+                return body.get();
+            } finally {
+                summary(labelValues).record((System.nanoTime() - start) / 1_000_000.0);
+            }
+        }
+
+        /**
+         * Records an amount (in the base unit).
+         */
+        public void duration(long amount) {
+            summary(labelValues).record(amount);
+        }
     }
 
     /**
@@ -89,7 +137,8 @@
         }
 
         /**
-         * The label of the group; exactly one name, since each summary is keyed by one value.
+         * The labels of the group; one or more distinct, non-empty names, in the order in which
+         * their values are given when recording.
          */
         public Builder labelNames(String... labelNames) {
             this.labelNames = labelNames;
@@ -97,8 +146,17 @@
         }
 
         public DistributionSummaryGroup build(MeterRegistry registry) {
-            if (labelNames == null || labelNames.length != 1) {
-                throw new IllegalArgumentException("exactly one label name is required");
+            if (labelNames == null || labelNames.length == 0) {
+                throw new IllegalArgumentException("at least one label name is required");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String labelName : labelNames) {
+                if (labelName == null || labelName.isEmpty()) {
+                    throw new IllegalArgumentException("label names must not be empty");
+                }
+                if (!seen.add(labelName)) {
+                    throw new IllegalArgumentException("duplicate label name: " + labelName);
+                }
             }
             return new DistributionSummaryGroup(this, registry);
         }
